The third charging tab leaves no trace of what it loads. When its list comes up empty there is no way to tell why. The query may have found no rows for this user and sheet. The sheet may have been missing. Or the background query may have thrown, because the error handler drops the exception and shows the same empty view. The tab should log which user, barcode and goods id it queried with, how many rows came back and were mapped, how long that took, and any failure with its stack trace. Reloads and skipped reloads should be logged too. Nothing the user sees should change.

The fragment loads its rows in initData. It caches the hosting activity, then hands RxJavaHelper a callback whose onCall reads the current sheet from the activity. onCall builds a grouped SQL statement over ChargingItems, binds three arguments, runs it through DataSupport.findBySQL and maps the cursor with HappySQL.cursor2VOList. onNext swaps the result into list2_tag, shows the empty callback when there are no rows, and notifies the adapter. onError only shows the empty callback. onHiddenChanged reruns initData when the fragment becomes visible while isupdate is set, and then clears the flag.

The comment in onError says it openly: a failed query shows the same empty view as a result with no rows. Several different situations therefore look identical on screen. The sheet returned by getGoods may be null, so the argument binding throws inside onCall. The user code or barcode may not match any stored rows. The query itself may fail against the database. Or the mapping may produce fewer items than the cursor had rows. In every case the user sees the empty view, and the Throwable handed to onError is thrown away. No line in this class writes anything to the log, so the empty tab gives no clue which of these it was.

The fix I want is purely diagnostic. I will use android.util.Log. The class already sits on the Android platform and imports android.os and android.widget types, so that is the natural choice and needs no new dependency. A private static TAG constant named after the class keeps the entries filterable. A private constant changes nothing for ChargingActivity, which only constructs the fragment with its no-argument constructor and adds it to a list.

In initData I log the start of a load and the state of isupdate. I also warn if getActivity() returns null, because onCall later dereferences the cached activity and the failure would otherwise surface only as an anonymous empty view. I do not add a guard that returns early. That would change control flow and what the user sees, and the task is to observe, not to alter behaviour.

In onCall I log an error when getGoods returns null, and then let the code continue exactly as before. A later line still dereferences goods and throws, and that exception reaches onError, which will now record it. When the sheet is present, the three bound values become the centre of the diagnostics. Today they are built inline inside the findBySQL call, so there is nothing to print. I pull them into local strings, userCode, gdsBarCode and goodsID, using the same String.valueOf expressions in the same order, and pass those locals to findBySQL. The evaluation order stays user code, then GdsBarCode, then GoodsID. The placeholders bind exactly as the existing comment says, so that comment stays true. I log the three values before the query runs.

After the query I record the cursor's row count once, into an int, before handing the cursor to cursor2VOList. I take it up front on purpose. The mapper probably iterates the cursor and may well close it, and calling getCount on a closed cursor would throw where the current code does not. getCount does not move the cursor position, so reading it first should not disturb the mapping, which probably starts from before the first row anyway. A null cursor gets a warning and the count is stored as -1. The null cursor still goes to cursor2VOList unchanged, so whatever that does today it still does.

Once the list is mapped, I log its size and the time since just before the query, measured with System.currentTimeMillis. The statement groups by every selected non-aggregate column, so each cursor row should become exactly one ChargingItems. If the cursor count and the list size disagree, I log a warning, because it points to a mapping problem such as the UQua alias not landing on the field. The example in the existing comment still holds and is now visible in the log. Two stored rows for one material, batch and barcode, with UQua 2 and 3, come back as one row with 5. The log then shows one grouped row and one mapped item.

In onNext I log how many materials are being shown. When the list is empty I add an info line saying the empty view comes from a result with no rows. In onError I log the throwable at error level before showing the empty callback, and I amend the comment there so it says the failure is now logged. The visible behaviour, the same empty view, stays as it is. In onHiddenChanged I log a reload when isupdate is set. Otherwise I log at verbose level that the list is current and no reload happens. That makes the one-shot nature of the flag observable without changing it.

Take an example. The current user's code is 7, the sheet has GdsBarCode 6901 and GoodsID 12, and three grouped rows exist. Today the tab shows three rows and the log is silent. With the new lines, the tab still shows three rows. The log reads: querying materials for userCode=7, GdsBarCode=6901, GoodsID=12. Then the query returned 3 grouped rows, then mapped 3 items in some number of milliseconds, then showing 3 materials.

Now a second case, where getGoods returns null. Today the NullPointerException from goods.getGdsBarCode() disappears into onError and the user sees the empty view. Afterwards the user sees the same empty view. The log holds the error saying the activity returned no sheet, followed by the onError entry carrying the exception and its stack trace.

I considered putting the logging in the shared base fragment or in RxJavaHelper instead. Those are shared by other screens. They also cannot know the bound arguments or the grouping expectation that make these entries useful, so the logging belongs here. Wrapping the Log calls behind Log.isLoggable checks was another option. I prefer plain Log.d and Log.v, as Android strips or filters those by level in the usual way, and the volume is a handful of lines per load.

The edge cases to check are these. A null list from the mapper must not turn a log line into a new NullPointerException, so the size is printed as a string only when the list exists. The count comparison is skipped when either side is missing. The user code comes from SystemFields.sysCurrentUsers, which the current code already dereferences, so logging it adds no new failure. No query text, ordering, callback choice or adapter call changes.

A test should pin down that the arguments reaching findBySQL are still the user code, GdsBarCode and GoodsID in that order, and that a null sheet still ends in the empty callback. It should also check that onError still shows the empty callback while the throwable reaches the log. Finally, with isupdate false, showing the fragment again must still not run initData.

@@ -10,6 +10,7 @@
 
 import android.database.Cursor;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -30,6 +31,8 @@
 import org.litepal.crud.DataSupport;
 
 public class Charging_Three_fragment extends BaseListViewFragment {
+
+	private static final String TAG = "Charging_Three_fragment";
 
 	public List<ChargingItems> list2_tag = new ArrayList<ChargingItems>();
 
@@ -66,12 +69,20 @@
 
 		// The activity is cached here because onCall, which runs later, reads the sheet from it.
 		activity = (ChargingActivity) getActivity();
+		if (activity == null) {
+			Log.w(TAG, "initData: fragment is not attached to a ChargingActivity, the query will fail");
+		} else {
+			Log.d(TAG, "initData: loading materials, isupdate=" + isupdate);
+		}
 		RxJavaHelper.getHelper().RxGetData(getActivity(), loadService,
 				new RxJavaHelper.RxReultlData<ChargingItems>() {
 
 					@Override
 					public List<ChargingItems> onCall() {
 						ChargingSheet goods = activity.getGoods();
+						if (goods == null) {
+							Log.e(TAG, "onCall: the activity returned no sheet, the query cannot be bound");
+						}
 						// Materials of the current sheet summed per material/batch/barcode
 						String sql = "select MaterialID,MaterialName,SUM(UQua) as UQua,MaterialUnit,"
 								+ "MaterialSerialNo,MaterialBarCode from ChargingItems where userCode= ?"
@@ -82,17 +93,34 @@
 
 						// Arguments bind to the placeholders in order: user code, then the sheet's
 						// GdsBarCode, then its GoodsID.
-						Cursor cursor =
-
-						DataSupport.findBySQL(sql,
-								String.valueOf(SystemFields.sysCurrentUsers.get_UserCode()),
-								String.valueOf(goods.getGdsBarCode()),
-								String.valueOf(goods.getGoodsID()));
+						String userCode = String.valueOf(SystemFields.sysCurrentUsers.get_UserCode());
+						String gdsBarCode = String.valueOf(goods.getGdsBarCode());
+						String goodsID = String.valueOf(goods.getGoodsID());
+						Log.d(TAG, "onCall: querying materials for userCode=" + userCode
+								+ ", GdsBarCode=" + gdsBarCode + ", GoodsID=" + goodsID);
+						long start = System.currentTimeMillis();
+						Cursor cursor = DataSupport.findBySQL(sql, userCode, gdsBarCode, goodsID);
+						// The count is read before mapping, since the mapper may close the cursor.
+						int rowCount = -1;
+						if (cursor == null) {
+							Log.w(TAG, "onCall: findBySQL returned no cursor");
+						} else {
+							rowCount = cursor.getCount();
+							Log.d(TAG, "onCall: query returned " + rowCount + " grouped rows");
+						}
 						// The SUM is aliased back to UQua so it maps onto the UQua field; for
 						// example, two rows of one material, batch and barcode with UQua 2 and 3
 						// come back as one item with 5.
 						List<ChargingItems> exItemList = HappySQL.cursor2VOList(cursor,
 								ChargingItems.class);
+						Log.d(TAG, "onCall: mapped "
+								+ (exItemList == null ? "no" : String.valueOf(exItemList.size()))
+								+ " items in " + (System.currentTimeMillis() - start) + " ms");
+						// Each grouped row should become exactly one item.
+						if (rowCount >= 0 && exItemList != null && rowCount != exItemList.size()) {
+							Log.w(TAG, "onCall: " + rowCount + " grouped rows but "
+									+ exItemList.size() + " mapped items");
+						}
 						return exItemList;
 					}
 
@@ -100,8 +128,10 @@
 					public void onNext(List<ChargingItems> list) {
 						// The field is replaced rather than filled, and an empty result is still
 						// passed to notifyDataList after the empty view is shown.
+						Log.d(TAG, "onNext: showing " + list.size() + " materials");
 						list2_tag = list;
 						if (list.size() == 0) {
+							Log.i(TAG, "onNext: no materials for the current sheet, showing empty view");
 							loadService.showCallback(EmptyCallback.class);
 						}
 						notifyDataList(list2_tag);
@@ -109,7 +139,9 @@
 
 					@Override
 					public void onError(Throwable e) {
-						// A failed query shows the same empty view as a result with no rows.
+						// A failed query shows the same empty view as a result with no rows; the
+						// failure is logged so the two can be told apart.
+						Log.e(TAG, "onError: loading the sheet's materials failed", e);
 						loadService.showCallback(EmptyCallback.class);
 					}
 				});
@@ -127,8 +159,11 @@
 			// The flag is cleared as soon as the reload starts, so showing the fragment again
 			// without a new flag does not query again.
 			if (isupdate) {
+				Log.d(TAG, "onHiddenChanged: visible again with isupdate set, reloading");
 				initData();
 				isupdate = false;
+			} else {
+				Log.v(TAG, "onHiddenChanged: visible again, list is current, no reload");
 			}
 		}
 	}
